Biometric prompts always use the builder's own confirmation setting, so a low-risk screen cannot let a face match finish without an extra tap. Callers of the activity and fragment entries that accept a description should be able to choose this per prompt, with existing calls unaffected.

The prompt info is assembled from a context, a title and a description, and then built at once. Nothing touches the confirmation setting, so every prompt gets whatever the builder from BiometricHelper carries. In the androidx library that default is to require confirmation, which means a passive match such as face still waits for a tap. I have to check whether BiometricHelper sets its own value. The activity and fragment entries forward only those three values, so a caller has no way to express a preference.

Arguments here are read by position, so the compatible extension is an optional trailing one: fourth for the prompt info, fifth for the two entries, after the callback. Putting it next to the description would shift the callback and break existing calls. I treat an absent or null value as "leave the builder alone" instead of passing true, because that keeps today's result even if BiometricHelper does choose something itself. The entries hand the raw value on, and the single cast to Boolean sits where the prompt info is built.

Take an activity, the title "Unlock", a null description, a callback and a trailing false. Today the false is never read and the prompt keeps the builder's setting; with the new lines it reaches setConfirmationRequired(false). The same call without the trailing value forwards null, skips the setter and builds the same info as now. A trailing value that is not a Boolean throws ClassCastException when a prompt is built.

The option has no meaning on the credential confirmation path, where the user acts explicitly anyway, so launchCredentialPrompt keeps its arguments and the value is ignored there. BiometricAuthDialog and BiometricAuthHandler pass only an activity, a title and a callback, so they see no difference. A test should pin down true, false, null and absent for both the activity and the fragment entry, checking isConfirmationRequired on the resulting info.

@@ -47,8 +47,16 @@
                 Context context = (Context) initializers[0];
                 String title = (String) initializers[1];
                 String description = (String) initializers[2];
-                return ((BiometricPrompt.PromptInfo.Builder) BiometricHelper.create(461347, context)).setTitle(title)
-                        .setDescription(description).build();
+                // Optional fourth argument: whether a passive match such as face needs an explicit
+                // confirmation. When it is absent or null the builder's own setting is kept.
+                Boolean confirmationRequired = initializers.length > 3 ? (Boolean) initializers[3] : null;
+                BiometricPrompt.PromptInfo.Builder builder =
+                        ((BiometricPrompt.PromptInfo.Builder) BiometricHelper.create(461347, context)).setTitle(title)
+                        .setDescription(description);
+                if (confirmationRequired != null) {
+                    builder.setConfirmationRequired(confirmationRequired);
+                }
+                return builder.build();
             }
             case 5: {
                 ObjectFactory20 callback = (ObjectFactory20) initializers[0];
@@ -100,7 +108,9 @@
                 if ((boolean) createPrompt(168579)) {
                     return (BiometricPrompt) BiometricHelper.create(665404,
                             activity,
-                            (BiometricPrompt.PromptInfo) createPrompt(4, activity, title, description),
+                            // Optional fifth argument: whether explicit confirmation is required.
+                            (BiometricPrompt.PromptInfo) createPrompt(4, activity, title, description,
+                                    initializers.length > 4 ? initializers[4] : null),
                             (BiometricPrompt.AuthenticationCallback) createPrompt(17747, activity, callback));
                 } else {
                     // On this path the caller gets null instead of a prompt, and the outcome
@@ -123,7 +133,9 @@
                 if ((boolean) createPrompt(168579)) {
                     return (BiometricPrompt) BiometricHelper.create(878333,
                             fragment,
-                            (BiometricPrompt.PromptInfo) createPrompt(4, context, title, description),
+                            // Optional fifth argument: whether explicit confirmation is required.
+                            (BiometricPrompt.PromptInfo) createPrompt(4, context, title, description,
+                                    initializers.length > 4 ? initializers[4] : null),
                             (BiometricPrompt.AuthenticationCallback) createPrompt(17747, context, callback));
                 } else {
                     CredentialConfirmActivity.launchCredentialPrompt(408115, context, new ConfigChangeHandler(callback, null), title, description);
